Auto-detecting the prayer location is unreliable and gives no feedback. The lookup runs on the main thread, so the screen can freeze while the address service answers. The "Please wait" dialog is shown and dismissed in the same call, so it never really appears. Coordinates are read straight after asking for a location, before a fix is likely to exist. When no address is found, the service cannot be reached or permission is refused, nothing tells the user. Detection should keep the screen responsive, show progress until it finishes, allow cancelling, and say why it failed.

Today autoDetect does everything in one synchronous pass on the main thread. It checks the coarse location permission, calls locationHelper.fetchLocation(), builds a ProgressDialog and shows it, and reads getLatitude() and getLongitude(). It then calls Geocoder.getFromLocation with those values, fills the three fields and saves them, and finally stops updates and dismisses the dialog. The comments already admit part of the problem: "The dialog is shown and dismissed within this same call on the main thread."

This has three effects. First, getFromLocation is a blocking network call. The comment says it "throws IOException when the geocoding service cannot be reached", so on a slow connection the activity is frozen until the call returns or fails. Second, the dialog cannot draw, because the main thread never goes back to the looper between show() and dismiss(). The user sees a stall with no feedback. Third, fetchLocation is named like a request, not a read, so the location probably arrives asynchronously. Reading the coordinates one line later most likely gives whatever the helper held before, probably zero on a first run.

Failures are also silent. An empty address list "changes no field and saves nothing", and an IOException only prints a stack trace. A refused permission reaches onRequestPermissionsResult, whose comment says a denial "does nothing". In each case the user taps the button and nothing visible happens.

Here is what a first-time tap gives today, assuming the helper reports 0.0 and 0.0 until a fix arrives. getFromLocation(0.0, 0.0, 1) is asked for a point in open sea and very likely returns an empty list, so no field changes and no message appears. Under the new code, zero coordinates lead to a poll of up to MAX_FIX_ATTEMPTS = 10 times, FIX_POLL_DELAY_MS = 500 apart, with the dialog visible. If a fix such as lat 21.17, long 72.83 arrives on the third poll, that pair is geocoded in the background and the fields are filled as before. If no fix arrives after about five seconds, a toast says the location could not be found.

The shape I want splits the work by thread. Waiting for a fix happens on the main thread, through a Handler on the main looper that re-posts a check. That way every read of LocationHelper stays on the thread it is used from today, and I make no assumptions about its thread safety. Only the geocoding, with its two coordinates captured as plain doubles, runs on a worker Thread. Its result goes back through runOnUiThread, and only there are the EditTexts touched and prefs written.

I considered an executor or an AsyncTask. AsyncTask is deprecated, and an executor adds a lifecycle to manage for a single short job. A bare Thread per detection is enough, because a second concurrent detection is refused anyway. A new detecting flag makes a tap during a running detection return at once, instead of stacking a second dialog and a second lookup.

Stale results are the main hazard once work outlives the call. The user can cancel the dialog with back, which I make possible through setCancelable and a cancel listener. The activity can also be destroyed while the worker is still waiting on the network. A detectGeneration counter handles both cases. Each new detection and each finishDetection increments it. The poll runnable and the result callback carry the generation they started with and do nothing if it no longer matches. The result callback also checks isFinishing(). So a late address never overwrites what the user typed after cancelling, and it never writes into a dead activity.

finishDetection is the single exit point. It clears the flag, bumps the generation, removes pending poll callbacks from the handler, calls locationHelper.stopUpdates(), and dismisses the dialog if it is still showing. The old code's promise that updates stop and the dialog goes away "whether geocoding succeeded, found nothing or threw" still holds. It also now covers cancelling, giving up on a fix, and the new onDestroy override. onDestroy calls finishDetection only while detecting, so stopUpdates is not called on a helper that never started. A rotation therefore ends any detection in progress, and the user taps again. That is acceptable, and it is better than leaking a window.

Two more guards come before starting. The first is Geocoder.isPresent(). On a device without a geocoding backend, getFromLocation would only ever fail, so I report that straight away. The second is the permission check, which loses the odd while(answered) loop. The loop ran at most once and only existed to log a flag. The permission branch still requests code 1 and returns, and onRequestPermissionsResult still calls autoDetect(null) on a grant. The location-settings prompt at the top stays as it is and still does not wait for the user.

The messages are new behaviour that a user will notice. A refused or cancelled permission prompt with request code 1 now shows "Location permission is needed to detect your city". A missing geocoder, no fix within the polling window, an unreachable service and an empty result each get their own toast. The success path keeps the existing "Location set to" toast and the System.out lines. It also keeps the same three keys, prayerCity, prayerState and prayerCountry, so the service that reads "my_pref" sees exactly the stored values it saw before. A null admin area still becomes an empty string through setText and getText, as today.

The header comment describes autoDetect as turning coordinates into a place with Geocoder and says the permission result "runs it again after a grant". It needs to mention the wait for a fix, the background lookup and the refusal message. The comment inside onRequestPermissionsResult that promises a denial does nothing becomes false, so I reword it.

Treating 0,0 as "no fix yet" is an inference about LocationHelper, which probably initialises its coordinates to zero, and it still has to be checked. The cost of being wrong is small. A real location at exactly 0,0 is in open water, and the old code would also have found nothing there. getLatitude is assigned to a local double, which works whether it returns double, float or Double.

A test should cover several paths. Two taps in a row start only one detection. Cancelling the dialog leaves the fields and prefs untouched even if the geocoder answers afterwards. Zero coordinates for the whole window end with the no-fix toast and stopUpdates called once. An IOException from the geocoder ends with the service toast, no writes and the dialog dismissed. Destroying the activity mid-lookup produces no writes. And a successful lookup writes the same three keys as before.

@@ -4,19 +4,23 @@
  * later reads these values. onCreate wires up the views and the listeners for the method group and
  * the enable box. rdSchool0, rdSchool1 and saveCity take a View, the usual shape of click
  * handlers. onResume copies the stored values back into the views whenever the screen returns.
- * autoDetect asks for coarse location permission, turns the device's coordinates into a city,
- * state and country with Geocoder, and fills in and saves the fields; onRequestPermissionsResult
- * runs it again after a grant.
+ * autoDetect asks for coarse location permission, waits briefly for a location fix, turns the
+ * coordinates into a city, state and country with Geocoder on a background thread while a
+ * cancellable progress dialog is shown, and fills in and saves the fields, telling the user when
+ * detection fails; onRequestPermissionsResult runs it again after a grant and explains a refusal.
  */
 package com.Galvivia.aodplusNew;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,18 @@
      */
     static RadioGroup methodGroup,schoolGroup;
     private LocationHelper locationHelper;
+    /**
+     * Auto-detection state. The dialog stays up while a location fix is awaited and the address is
+     * looked up; the generation number lets late results from a cancelled or finished detection be
+     * ignored.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 10;
+    private static final long FIX_POLL_DELAY_MS = 500;
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog detectDialog;
+    private boolean detecting = false;
+    private int detectAttempts = 0;
+    private int detectGeneration = 0;
 
 
     @Override
@@ -125,69 +141,162 @@
             LocationHelper.showLocationSettingsDialog(PrayerTimeActivity.this);
         }
 
-        Boolean answered=true;
-
-        // The loop body runs at most once, because the permission branch returns and the other
-        // branch clears the flag.
-        while(answered){
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("isanswered", String.valueOf(answered));
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
-                // the answer arrives asynchronously; detection is retried once the user has answered
+        // A second tap while a detection is running is ignored rather than starting another one.
+        if(detecting){
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
+            // the answer arrives asynchronously; detection is retried once the user has answered
+            return;
+        }
+
+        if(!Geocoder.isPresent()){
+            Toast.makeText(getApplicationContext(),"Address lookup is not available on this device",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        detecting=true;
+        detectGeneration++;
+        detectAttempts=0;
+        locationHelper.fetchLocation();
+
+        // The dialog stays up until the detection finishes, fails or is cancelled with back.
+        detectDialog = new ProgressDialog(this);
+        detectDialog.setTitle("Loading");
+        detectDialog.setMessage("Please wait....");
+        detectDialog.setCancelable(true);
+        detectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishDetection();
+            }
+        });
+        detectDialog.show();
+
+        waitForFix(detectGeneration);
+    }
+
+    /**
+     * Runs on the main thread. The fix arrives asynchronously after fetchLocation, so zero
+     * coordinates are polled again a few times before giving up.
+     */
+    private void waitForFix(final int generation) {
+        if(!detecting || generation != detectGeneration){
+            return;
+        }
+        double latitude = locationHelper.getLatitude();
+        double longitude = locationHelper.getLongitude();
+        if(latitude == 0 && longitude == 0){
+            if(detectAttempts < MAX_FIX_ATTEMPTS){
+                detectAttempts++;
+                detectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForFix(generation);
+                    }
+                }, FIX_POLL_DELAY_MS);
                 return;
-            } else {
-                answered=false;
-                Log.d("isanswered", String.valueOf(answered));
-                locationHelper.fetchLocation();
-                // The dialog is shown and dismissed within this same call on the main thread.
-                ProgressDialog loading = new ProgressDialog(this);
-                loading.setTitle("Loading");
-                loading.setMessage("Please wait....");
-                loading.show();
-
-                Log.e("location ","lat "+locationHelper.getLatitude()+" long"+locationHelper.getLongitude());
-                Geocoder geocoder;
-                List<Address> addresses;
-                geocoder = new Geocoder(this.getBaseContext(), Locale.getDefault());
-
+            }
+            Toast.makeText(getApplicationContext(),"Could not get your location, please try again",Toast.LENGTH_LONG).show();
+            finishDetection();
+            return;
+        }
+        Log.e("location ","lat "+latitude+" long"+longitude);
+        geocodeInBackground(generation, latitude, longitude);
+    }
+
+    /**
+     * getFromLocation blocks while the geocoding service answers, so it runs on its own thread and
+     * hands its result back to the main thread.
+     */
+    private void geocodeInBackground(final int generation, final double latitude, final double longitude) {
+        final Geocoder geocoder = new Geocoder(this.getBaseContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                boolean failed = false;
                 try {
                     // getFromLocation asks for at most one address and throws IOException when the
                     // geocoding service cannot be reached.
-                    addresses = geocoder.getFromLocation(locationHelper.getLatitude(), locationHelper.getLongitude(), 1); // 1 = maximum number of results
-                    // An empty result changes no field and saves nothing.
-                    if(addresses.size()>0){
-                        System.out.println(addresses.get(0).getLocality());
-                        System.out.println(addresses.get(0).getCountryName());
-                        cityEdit.setText(addresses.get(0).getLocality());
-                        stateEdit.setText(addresses.get(0).getAdminArea());
-                        countryEdit.setText(addresses.get(0).getCountryName());
-                        prefs.edit().putString("prayerCity", cityEdit.getText().toString()).commit();
-                        prefs.edit().putString("prayerState", stateEdit.getText().toString()).commit();
-                        prefs.edit().putString("prayerCountry", countryEdit.getText().toString()).commit();
-                        Toast.makeText(getApplicationContext(),"Location set to\n"+addresses.get(0).getLocality()+"\n"+addresses.get(0).getAdminArea()+"\n"+addresses.get(0).getCountryName(),Toast.LENGTH_LONG).show();
-
-                    }
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1); // 1 = maximum number of results
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-
-
-                // Updates are stopped and the dialog dismissed whether geocoding succeeded, found
-                // nothing or threw.
-                locationHelper.stopUpdates();
-                loading.dismiss();
-            }
-        }
+                final List<Address> result = addresses;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeResult(generation, result, lookupFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onGeocodeResult(int generation, List<Address> addresses, boolean failed) {
+        // A result from a cancelled or finished detection, or for a closing screen, is dropped.
+        if(!detecting || generation != detectGeneration || isFinishing()){
+            return;
+        }
+        if(failed){
+            Toast.makeText(getApplicationContext(),"Could not reach the address service, please try again",Toast.LENGTH_LONG).show();
+        }else if(addresses != null && addresses.size()>0){
+            System.out.println(addresses.get(0).getLocality());
+            System.out.println(addresses.get(0).getCountryName());
+            cityEdit.setText(addresses.get(0).getLocality());
+            stateEdit.setText(addresses.get(0).getAdminArea());
+            countryEdit.setText(addresses.get(0).getCountryName());
+            prefs.edit().putString("prayerCity", cityEdit.getText().toString()).commit();
+            prefs.edit().putString("prayerState", stateEdit.getText().toString()).commit();
+            prefs.edit().putString("prayerCountry", countryEdit.getText().toString()).commit();
+            Toast.makeText(getApplicationContext(),"Location set to\n"+addresses.get(0).getLocality()+"\n"+addresses.get(0).getAdminArea()+"\n"+addresses.get(0).getCountryName(),Toast.LENGTH_LONG).show();
+        }else{
+            // An empty result changes no field and saves nothing.
+            Toast.makeText(getApplicationContext(),"No address found for your location",Toast.LENGTH_LONG).show();
+        }
+        finishDetection();
+    }
+
+    /**
+     * Updates are stopped and the dialog dismissed whether geocoding succeeded, found nothing,
+     * threw, got no fix or was cancelled.
+     */
+    private void finishDetection() {
+        detecting=false;
+        detectGeneration++;
+        detectHandler.removeCallbacksAndMessages(null);
+        locationHelper.stopUpdates();
+        if(detectDialog != null && detectDialog.isShowing()){
+            detectDialog.dismiss();
+        }
+        detectDialog=null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 matches the requestPermissions call in autoDetect; a denial, or an empty
-        // result from a cancelled prompt, does nothing.
+        // result from a cancelled prompt, explains why the city could not be detected.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             autoDetect(null);
-        }
+        } else if (requestCode == 1) {
+            Toast.makeText(getApplicationContext(),"Location permission is needed to detect your city",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detection still running when the screen goes away is stopped, so its dialog is not
+        // leaked and its result is not applied to views that no longer exist.
+        if(detecting){
+            finishDetection();
+        }
+        super.onDestroy();
     }
 
     public void saveCity(View view) {
